The dialog card leaves an empty block whenever no message is set. The message view stays visible with an empty line and 20 dp of padding on every side. The title row already hides when it is empty, so a title-only dialog ends up with a large blank gap between the title and the buttons.

An empty or missing message should hide the message area, the same way the title does. The remaining parts should still look right:
- A lone title keeps a gap below it.
- A card with only buttons shows no divider above the button bar.
- A card with only buttons has pressed backgrounds that follow the rounded top corners.

Today `setMessage` only sets the text. `messageView` is never hidden, so even with no text it is measured as one empty text line plus the padding that `refresh` applies, 20 dp on each side by default. A caller that sets only a title and buttons gets a tall blank band in the middle of the card. `setTitle` already shows the intended behaviour: null or empty text hides the row. The message should follow the same rule, and it should also start hidden, since a freshly built card has no message yet.

Hiding the message affects three other things.

First, the title's padding. The constructor gives the title no bottom padding and relies on the message's top padding for the gap below it. With the message gone, the title's text would sit directly on the horizontal divider. So the title's bottom padding has to depend on whether the message shows: 0 while it does, and the same 18 dp as the title's top padding when it does not.

Second, the horizontal divider. `refresh` shows it whenever there are buttons. If neither title nor message is visible, the button bar is the first thing in the card and the divider would draw a line along the card's top edge.

Third, the button backgrounds. With nothing above the bar, the pressed backgrounds must also round their top corners. Otherwise a press paints a square grey corner outside the card's rounded white background.

I put all of this in `refresh`, which already derives the bar and divider visibility from the visibility of the views. It now also reads whether the title and message are visible and combines them into `hasContent`. From that it sets the title padding, shows the divider only when there are both buttons and content, and passes `!hasContent` to the background builder. For this to work, `setTitle` and `setMessage` must call `refresh`. Until now `setTitle` did not need to, because nothing else depended on the title's visibility.

I considered handling the title padding inside `setMessage` alone. But the divider and the corner shapes depend on both the title and the message, and `refresh` is already the single place where the card's layout is derived from its state. Splitting the logic across setters would let the parts disagree after some orders of calls.

The private `buttonBackground` changes from taking two bottom radii to taking a left radius, a right radius and an `atTop` flag. Corners on the left side get the left radius and corners on the right side get the right radius. The top pair is used only when `atTop` is true. The existing bottom-corner rules stay as they are:
- The negative button always rounds its left corners.
- The negative button rounds its right corners only when there is no positive button.
- The positive button mirrors this.

The radii array keeps the clockwise order top-left, top-right, bottom-right, bottom-left.

Example at density 2 with the default `cornerRadius` of 8, so a radius of 16 px, where a caller sets a title "提示", no message, and two buttons:
- Before the change: the message view sits under the title, 40 dp plus one text line tall, then the divider and the bar. The title has 0 bottom padding.
- After the change: the message is GONE and the title gets 36 px of bottom padding. The divider is visible because a title is present. The negative button's pressed shape has radii {0,0,0,0,0,0,16,16}, exactly as before.

Second example, buttons only (a lone "取消" after `setMessage("")`):
- Before: a blank message block, a divider, and a pressed background rounded only at the bottom.
- After: no message and no divider. The pressed shape is {16,16,16,16,16,16,16,16}, matching the card's rounded background.

Edge cases:
- `setMessage(null)` hides the message like an empty string does, mirroring the title's check.
- Setting a message later makes it visible again, and `refresh` puts the title's bottom padding back to 0.
- A caller like the one that sets the message from loaded content gets a hidden message if that content is empty, which is the intended difference.

Tests should pin down:
- the visibility of `messageView` for null, empty and non-empty text;
- the title's bottom padding in both states;
- that the horizontal divider is GONE when only buttons exist;
- that the pressed drawables' top radii are non-zero only in the buttons-only case.

@@ -77,7 +77,8 @@
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		// No bottom padding; the message's top padding gives the gap below the title.
+		// refresh rewrites the bottom padding: none while the message shows, since its top padding
+		// gives the gap below the title, and 18 dp when the message is hidden.
 		titleView.setPadding(dp(20), dp(18), dp(20), 0);
 		titleView.setVisibility(GONE);
 		addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -86,6 +87,8 @@
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextColor(0xFF333333);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// Like the title, the message stays hidden until setMessage gives it text.
+		messageView.setVisibility(GONE);
 		addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		horizontalLine = new View(context);
@@ -161,22 +164,29 @@
 		boolean hasNegative = negativeButton.getVisibility() == VISIBLE;
 		boolean hasPositive = positiveButton.getVisibility() == VISIBLE;
 		boolean hasButtons = hasNegative || hasPositive;
+		boolean hasTitle = titleView.getVisibility() == VISIBLE;
+		boolean hasMessage = messageView.getVisibility() == VISIBLE;
+		boolean hasContent = hasTitle || hasMessage;
+		// Without a message below it, the title needs its own bottom gap, equal to its top one.
+		titleView.setPadding(dp(20), dp(18), dp(20), hasMessage ? 0 : dp(18));
 		buttonBar.setVisibility(hasButtons ? VISIBLE : GONE);
-		horizontalLine.setVisibility(hasButtons ? VISIBLE : GONE);
+		// With nothing above the bar the divider would only draw a line along the card's top edge.
+		horizontalLine.setVisibility(hasButtons && hasContent ? VISIBLE : GONE);
 		verticalLine.setVisibility(hasNegative && hasPositive ? VISIBLE : GONE);
 
-		// The pressed background follows the dialog's bottom corners on the side(s) it touches.
+		// The pressed background follows the dialog's corners on the side(s) it touches: always
+		// the bottom ones, and the top ones too when the bar is all the card holds.
 		negativeButton.setTextColor(textColors(negativeNormalTextColor, negativePressedTextColor));
-		// The negative button sits on the left. It always rounds its bottom-left corner, and its
-		// bottom-right only when no positive button is beside it; a lone 取消 fills the bar and
-		// rounds both.
+		// The negative button sits on the left. It always rounds its left corners, and its right
+		// corners only when no positive button is beside it; a lone 取消 fills the bar and rounds
+		// both.
 		negativeButton.setBackgroundDrawable(buttonBackground(negativePressedBgColor,
-				radius, hasPositive ? 0 : radius));
+				radius, hasPositive ? 0 : radius, !hasContent));
 		positiveButton.setTextColor(textColors(positiveNormalTextColor, positivePressedTextColor));
-		// Mirror of the negative case: its bottom-left is rounded only when there is no negative
+		// Mirror of the negative case: its left corners are rounded only when there is no negative
 		// button.
 		positiveButton.setBackgroundDrawable(buttonBackground(positivePressedBgColor,
-				hasNegative ? 0 : radius, radius));
+				hasNegative ? 0 : radius, radius, !hasContent));
 		// requestLayout picks up changed divider sizes and padding; invalidate redraws the new
 		// colours and backgrounds.
 		requestLayout();
@@ -190,12 +200,15 @@
 				new int[]{pressed, normal});
 	}
 
-	private StateListDrawable buttonBackground(int pressedColor, float bottomLeft, float bottomRight) {
+	private StateListDrawable buttonBackground(int pressedColor, float left, float right, boolean atTop) {
 		GradientDrawable pressed = new GradientDrawable();
 		pressed.setColor(pressedColor);
 		// Radii come in pairs clockwise from top-left: top-left, top-right, bottom-right,
-		// bottom-left, so the top stays square and only the bottom follows the card.
-		pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+		// bottom-left. The bottom always follows the card; the top only when nothing sits above
+		// the bar, otherwise it stays square.
+		float topLeft = atTop ? left : 0;
+		float topRight = atTop ? right : 0;
+		pressed.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, right, right, left, left});
 		StateListDrawable states = new StateListDrawable();
 		// The pressed state is added before the empty catch-all; in the other order the
 		// transparent drawable would match every state.
@@ -208,10 +221,15 @@
 		titleView.setText(title);
 		// Null or empty text hides the title row, so the card starts with the message.
 		titleView.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
+		// The divider and the buttons' top corners depend on whether anything sits above the bar.
+		refresh();
 	}
 
 	public void setMessage(String msg) {
 		messageView.setText(msg);
+		// Null or empty text hides the message, so no blank padded block is left in the card.
+		messageView.setVisibility(msg == null || msg.length() == 0 ? GONE : VISIBLE);
+		refresh();
 	}
 
 	/**
